A VoiceV1 instance that is parsed a second time keeps leftovers from the previous reply. When the new reply lacks head, action_info, intent, content_info or session_info, the old service, operation, session id, wake-up flag, default action or template title stay in place. The object then describes a mix of two replies, which can route a command wrongly or keep a dialogue open by mistake.

After any parse, the object should hold exactly what a brand-new instance would hold for the same reply. The raw jsonString handling stays as it is, and no field that is null or empty today for a first parse should change.

Today parseJSON(JSONObject) reads each section with optJSONObject and fills the matching holder only inside an if (child != null) block. When a section is missing, the holder is left alone. On a fresh object that is harmless, because the holders still carry their initial defaults. On a reused object, such as the voiceParser that appears to be kept across replies, those defaults are gone. The header comment says this openly: only jsonObject, content and slot are always replaced, and everything else is overwritten only when present.

The content block has the same flaw in a sharper form. content is assigned unconditionally, so it becomes null with the new reply. But template and templateHead change only when content_info exists. And when content_info is there without template_rsp, template turns null while templateHead keeps the previous title and image URLs. One object can therefore report no content at all and still carry a template, or a null template with a stale head.

Take two replies parsed into the same instance. The first has intent service VIDEO, operation SEARCH, session_info with session_id "s1" and is_no_wakeup 1. The second has only a head. Under the present lines, after the second parse intent still prints {service=VIDEO operation=SEARCH}, session.id is "s1" and session.needDialogueWakeUp is true. A caller that copies session.id into its server session would resend the old id. With the change, the second parse yields {service=null operation=null}, a null session.id and needDialogueWakeUp false. That is exactly what a new VoiceV1 gives for that head-only reply.

The rule I want is simple: parsing into an existing instance must give the same state as parsing into a new one. The smallest way to get that is to restore the fresh defaults at the top of parseJSON(JSONObject), before any section is read. A private resetParsedSections assigns new Head, Action, Intent, TemplateHead and Session objects, and a new empty JSONObject for template. These are the same values the field initialisers produce. The existing blocks then fill whatever the new reply contains, and absent sections are left at those defaults.

I considered adding else branches to every section block and clearing each field by hand. That repeats the field list of every holder inside parseJSON and breaks the next time a field is added. Replacing the holders reuses the class defaults directly. It also has a mild benefit: a caller that took a reference to voiceV1.head or voiceV1.session after an earlier parse keeps that earlier reply intact instead of seeing it mutate.

I deliberately leave content, template-when-missing and jsonString with their current semantics. Making content an empty object instead of null would be tidier, but callers probably check it for null before handing it on, so that would change what they get. Without content_info, template stays the empty object a first parse leaves. With content_info but no template_rsp, it stays null, as it is today on a first parse. jsonString is set by parseJSON(String) just before it delegates, so resetting it inside parseJSON(JSONObject) would wipe the text that was just stored. Its own comment, that it keeps earlier text after parseJSON(JSONObject) alone, remains true. jsonObject and slot are already assigned on every call and need nothing.

Three comments become false and need rewording: the class header sentence about partial overwrites, the comment above the head block saying holders keep earlier values, and the content_info comment saying templateHead is left as it was. The getTips comment about content being null after a reply without content_info is still accurate.

A test should parse a full reply and then a head-only reply into one instance. It should assert that intent fields, session string fields, action.defaultAction and templateHead.title are null, that session.needDialogueWakeUp is false, that action.type and isForced are 0, and that template is an empty object. A second case should reparse with content_info lacking template_rsp and assert that template is null and templateHead.title is null. A third should check that a first parse on a new instance gives the same values as before, including head.voiceId being null for a reply without head, which BaseRecognizer still treats as empty.

@@ -3,8 +3,9 @@
  * and session_info sections into the public nested holders, and the slot getters then look entries
  * up by slot_type. Parsing uses opt* lookups, so absent keys give 0, empty strings or skipped
  * sections instead of exceptions. The static parseVoiceId and parseVoiceText use get* lookups and
- * throw JSONException instead. A repeated parseJSON overwrites only the sections present, except
- * jsonObject, content and slot, which are always replaced.
+ * throw JSONException instead. A repeated parseJSON keeps nothing from the previous reply: every
+ * holder starts from the same defaults as a new instance, so a section missing from the new reply
+ * reads as it would after a first parse. Only jsonString is left to parseJSON(String).
  */
 package com.lanvenex.tvagent.voice.model.v1;
 
@@ -173,8 +174,11 @@
 
         jsonObject = json;
 
-        // Missing sections are skipped, so their holder objects keep values from any earlier
-        // parse; absent numbers read as 0 and absent strings as empty.
+        // Start every holder from fresh defaults so that a reused instance does not mix the
+        // previous reply into this one; missing sections are then skipped and keep those
+        // defaults, while keys absent from a present section read as 0 or empty strings.
+        resetParsedSections();
+
         JSONObject child = json.optJSONObject("head");
         if (child != null) {
             head.retCode = child.optInt("retcode");
@@ -199,9 +203,9 @@
             intent.operation = child.optString("operation");
         }
 
-        // content is assigned even when null, but template and templateHead change only when
-        // content_info exists; a content_info without template_rsp sets template to null and
-        // leaves templateHead as it was.
+        // content is assigned even when null. Without content_info, template stays an empty
+        // object and templateHead keeps its fresh null fields; a content_info without
+        // template_rsp sets template to null, just as a first parse does.
         child = json.optJSONObject("content_info");
         content = child;
         if (child != null) {
@@ -228,6 +232,21 @@
         }
     }
 
+    /**
+     * Puts back the defaults that a new instance has for every section parseJSON fills from
+     * optional keys. jsonObject, content and slot are always assigned by parseJSON itself and
+     * jsonString belongs to parseJSON(String), so they are not touched here. The holders are
+     * replaced rather than cleared, so a reference taken after an earlier parse keeps that reply.
+     */
+    private void resetParsedSections() {
+        head = new Head();
+        action = new Action();
+        intent = new Intent();
+        template = new JSONObject();
+        templateHead = new TemplateHead();
+        session = new Session();
+    }
+
     private String stringOfJSONObject(JSONObject jsonObject, String key) {
         return jsonObject != null ? jsonObject.optString(key) : "";
     }
